In the full-screen image viewer, when a question's pages are produced in the background, every page that gets built starts its own load, and that load runs to the end even after the page has been swiped away or the screen closed. Quick swiping therefore piles up image work nobody will see, competing with the page the user is waiting for and holding on to dead views. Work for a page should stop being pursued once that page is discarded or the screen is destroyed. Pages still in the pager must load and look as they do today.

The expensive work in this screen sits in loadImages and loadRemarks. Each builds an Observable, runs it on Schedulers.io() and delivers to a subscriber holding the page's ImageView and ProgressBar. Both throw away what subscribe returns, so once a load has begun nothing in the adapter can stop it. destroyItem only calls container.removeView, which takes the page out of the pager and leaves the background work running.

This matters because a pager creates and destroys pages as the user swipes, so that path runs repeatedly. The io scheduler does not cap its threads, so abandoned loads do not politely queue: they run beside the one the user is waiting for and compete for network, CPU and bitmap memory. Each also keeps a reference to its detached views until it ends. Closing the screen has the same problem, since finishing an activity does not make the pager call destroyItem for the pages it still holds.

Take a pager of three pages that keeps one neighbour on each side, which is probably the situation here, and slow loads that have not finished. Opening on position 0 starts loads for 0 and 1. Swiping to 1 and then 2 starts a load for 2 and destroys page 0. Swiping back to 0 builds page 0 again and destroys page 2. Under the present lines four loads have been started and all four are still being pursued, though only pages 0 and 1 exist. With the new lines the first load for 0 and the load for 2 are unsubscribed in destroyItem, and pageLoads holds just the two that belong to living pages. If the user then leaves, today those two carry on as well; afterwards onDestroy releases them.

I want to keep the Subscription and tie it to the page. Both load methods already receive the page's ProgressBar, so I store the Subscription as that view's tag, and destroyItem finds it again through R.id.loading. Keying by position would mean passing the position through every call to these methods, for no gain. The activity also holds a CompositeSubscription, because the tag answers which load belongs to this page while onDestroy needs all of them at once. Its remove method both forgets and unsubscribes an entry, so pages that come and go do not accumulate in it.

The obvious alternative is to keep every page alive by raising the pager's offscreen limit. That avoids rebuilding pages, but it starts more loads up front, holds more full-size bitmaps and does nothing for a screen that is closed early. Remembering finished bitmaps has a similar memory cost and raises questions of lifetime. Cancelling removes pure waste and leaves the loading of a surviving page untouched.

The edge cases are mild. A page that never started a load through these two methods has no tag, so the instanceof check makes cancelLoad do nothing. A load that has already ended is unsubscribed, so releasing it again is harmless, and a picture already set is not affected. If a load were somehow registered after onDestroy, the composite would unsubscribe it at once. The work runs in destroyItem and onDestroy, both on the main thread, where results are also delivered, so a result cannot slip into a page while it is being removed.

One thing still has to be checked. Unsubscribing drops work that has not started and interrupts the io thread if it is busy, but how soon running work stops depends on PicturesOnSubscribe and RemarksOnSubscribe. They should tolerate an interrupt, in particular not leave a half-written file behind if they store downloads. Even if they ignore it, their result is no longer delivered. ErrorDetailActivity and AnalysisDetailActivity only build an Intent for this activity, so nothing changes for them.

A test should use a source that never completes and assert that its subscription is unsubscribed after destroyItem for that page, while a neighbouring page's subscription stays active and still delivers its image. A second case should destroy the activity with two loads pending and find both released. A third should destroy a page with no tag and see it simply removed.

@@ -33,8 +33,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 图片缩放查看控制类
@@ -85,6 +87,11 @@
     private int answerIndex;// 选做题回答的下标
     int currentIndex = 0;
     private int fromKey;// 来自哪里
+    /**
+     * Background loads of the pages currently in the pager. A page's load is released when the
+     * page is destroyed, and all remaining ones when the activity is.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
 
 
     @Override
@@ -176,6 +183,14 @@
         pageIndicator.setViewPager(viewPager, currentIndex);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the activity finishes, so their loads are
+        // stopped here.
+        pageLoads.unsubscribe();
+        super.onDestroy();
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private String[] imagePaths;
@@ -191,7 +206,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Nobody will see this page's images any more, so do not let them compete with the
+            // pages that are still in the pager.
+            cancelLoad(page.findViewById(R.id.loading));
+            container.removeView(page);
         }
 
         @Override
@@ -314,20 +333,38 @@
             // subscribeOn runs the work of PicturesOnSubscribe on the IO scheduler, and observeOn
             // delivers its results to PicturesSubscriber on the main thread, where the ImageView
             // may be touched.
-            Observable.create(new PicturesOnSubscribe(this, pictures, remarks))
+            Subscription load = Observable.create(new PicturesOnSubscribe(this, pictures, remarks))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PicturesSubscriber(this, imageView, loading));
+            trackLoad(loading, load);
         }
 
         // 加载批注
         private void loadRemarks(final ImageView imageView, final List<QuestionDetail.MarkInfo> remarks, final String myAnswer, final ProgressBar loading) {
             // Same threading as loadImages, but built from per-question marks and a single answer
             // image.
-            Observable.create(new RemarksOnSubscribe(this, remarks, myAnswer))
+            Subscription load = Observable.create(new RemarksOnSubscribe(this, remarks, myAnswer))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RemarksSubscriber(this, imageView, loading));
+            trackLoad(loading, load);
+        }
+
+        // The page's spinner carries the load as its tag, so destroyItem can find it again.
+        private void trackLoad(View loading, Subscription load) {
+            loading.setTag(load);
+            pageLoads.add(load);
+        }
+
+        // Does nothing for a page that never started a background load.
+        private void cancelLoad(View loading) {
+            Object load = loading.getTag();
+            if (load instanceof Subscription) {
+                loading.setTag(null);
+                // remove() also unsubscribes.
+                pageLoads.remove((Subscription) load);
+            }
         }
     }
 
